When a further page of Hot and New titles loads, the whole page is put in the row that matches the first title's category. Titles from other categories land under the wrong heading, and if the first title's category has no row, the whole page is lost without a sign. Each title should appear in the row for its own category, regardless of letter case. A category that has no row yet should get one below the existing rows. A title without a category should stay with the first title of its page. Initial loading and widget refreshes must look as they do now.

The paging case of HotAndNewRowUpdater chooses its target row once per page. It searches k for a ListRow whose headerItem name equals the widgetCategoryTitle of c[0], and then adds every Rank in c to that row's adapter. No other item's category is ever read. If the search returns null, the `if (b != null)` block is skipped and nothing in the page is shown.

Take rows headed Trending and Top, and a page of three items whose categories are Trending, Top and New. At present c[0] gives Trending, so all three items end up in the Trending row, and two of them sit under a heading that does not describe them. If the same page arrives with the New item first, the search finds no row and all three items vanish, although two of them have a row waiting.

The cause is that the category is treated as a property of the page, while it is stored on each Rank. The smallest correct change is therefore to group the page by widgetCategoryTitle and run the existing row search once per group. groupBy keeps the items of a group in their page order, and it keeps the groups in the order in which their categories first appear. A page with a single category that already has a row therefore gives the same result as today.

For a group that finds no row, I want a new row at the end of the rows adapter, headed by the category. Falling back to the first item's row would avoid losing the items, but it would keep the wrong heading, which is half of the problem. Adding at the end leaves every existing row at its position, so a viewer who is browsing does not see rows move. With the first example page, the Trending and Top rows each gain one item, and a third row named New appears with the remaining one. With the New item first, the outcome is the same apart from the order in which the rows are touched.

Once this case can create rows, the exact comparison of names becomes a risk. A page category of "top" does not equal a header named "Top", so an exact match would now produce a second row that looks the same as the first, where today it merely finds nothing. I compare with ignoreCase for that reason. The keys of groupBy remain case-sensitive, so "New" and "new" in one page form two groups. The second group should still find the row created for the first, because unmodifiableList is a view of the adapter's items and not a copy.

Items without a category need a rule of their own. Today such an item goes wherever the first item goes, and I keep that by using the first item's widgetCategoryTitle when the item's own is null. If the first item has none either, the key stays null. The search can then still match a header whose name is null, as it can today, because comparing two null strings with ignoreCase gives true. If that search fails, I add no row, since a row with a blank heading would tell the viewer nothing. The same check covers an empty title.

The new row has to look like the rows that already exist. Both the initial build and the widget refresh create one by filling an ArrayObjectAdapter on fragment.cardPresenter and pairing it with a HeaderItem. A third copy of those lines could drift away from the other two, so I move the construction into a private buildRow and call it from all three places. It accepts a null list and then returns an empty row, because the initial build relies on that for a widget whose rank is null.

Neither of the two existing uses changes its result. The initial build still adds one row per widget to the rows adapter, and the refresh still calls replace at the index a when a is not -1. The refresh continues to ignore a title that matches no row, because the need here concerns further pages only. The fragment creates these updaters with itself and a case number, and those calls need no change.

One limit remains. The initial build adds its rows without looking for an existing header, so if a fresh list of widgets arrives after a page has created a New row, a widget named New would give a second one. Repeated delivery of that list already duplicates rows in the same way, so I leave the matter alone. The comment at the top also has to change, because it says that a page goes to one matching row.

A test should pin down the mixed page in both orders, checking the contents of each row and the position of the new one. It should also cover a category that differs from its header only in letter case, a null category in the middle of a page, and a page in which no item has a category. A page with one known category should still only grow its own row.

@@ -2,7 +2,8 @@
  * Implements one callback for HotAndNewRowFragment whose behaviour is chosen by caseIndex, each
  * case feeding or adjusting the fragment's leanback rows adapter. Case 0 builds the initial rows:
  * an optional renewal row at the top, then one ListRow per widget. Case 2 appends a further page
- * of Rank items to the row whose header matches their category. The default case replaces an
+ * of Rank items, each to the row whose header matches its own category, and adds a row at the
+ * end for a category that has none yet. The default case replaces an
  * existing row with a refreshed widget. Case 1 shows a watchlist message, and case 3 may clear
  * isLoading; renewalRowHandled and isLoading on the fragment carry state between calls, and every
  * case returns Unit.
@@ -60,12 +61,7 @@
                 // through the shared cardPresenter. A widget with a null rank still gets an empty
                 // row.
                 items.forEachIndexed { _, item ->
-                    val k = item
-                    val h = fragment.cardPresenter
-                    val r = ArrayObjectAdapter(h)
-                    k.rank?.forEach { r.add(it) }
-                    val m = HeaderItem(k.title)
-                    fragment.getRowsAdapter()?.add(ListRow(m, r))
+                    fragment.getRowsAdapter()?.add(buildRow(item.title, item.rank))
                 }
             }
             Unit
@@ -88,21 +84,25 @@
                     if (k == null) {
                         Unit
                     } else {
-                        // Row whose header matches the category of the loaded items
-                        val b = k.find {
-                            val row = it as ListRow
-                            val i = row.headerItem
-                            // Only the first item's widgetCategoryTitle selects the row, so the
-                            // whole page goes to that one row. Rows with a null header are
-                            // skipped, and if no row matches, the items are dropped.
-                            i != null && i.name == (c[0] as Rank).widgetCategoryTitle
-                        } as ListRow?
-                        if (b != null) {
-                            val q = b.adapter
-                            c.forEach { item ->
-                                val i = item as Rank
-                                val h = q as ArrayObjectAdapter
-                                h.add(i)
+                        val ranks = c.map { it as Rank }
+                        // An item without a category of its own follows the first item of the page
+                        val firstTitle = ranks[0].widgetCategoryTitle
+                        ranks.groupBy { it.widgetCategoryTitle ?: firstTitle }.forEach { (title, group) ->
+                            // Row whose header matches the category of this group, ignoring case.
+                            // Rows with a null header are skipped.
+                            val b = k.find {
+                                val row = it as ListRow
+                                val i = row.headerItem
+                                i != null && i.name.equals(title, ignoreCase = true)
+                            } as ListRow?
+                            if (b != null) {
+                                val h = b.adapter as ArrayObjectAdapter
+                                group.forEach { h.add(it) }
+                            } else if (!title.isNullOrEmpty()) {
+                                // The category has no row yet, so it gets one below the others.
+                                // Items with no category at all are dropped, as a row for them
+                                // would have a blank heading.
+                                ma.add(buildRow(title, group))
                             }
                         }
                         Unit
@@ -147,13 +147,20 @@
                 // With no match (-1) nothing changes. replace keeps the row's position and swaps
                 // in a new header and adapter holding the new rank items.
                 if (a != -1) {
-                    val q = ArrayObjectAdapter(fragment.cardPresenter)
-                    k.rank?.forEach { q.add(it) }
-                    val m = HeaderItem(k.title)
-                    fragment.getRowsAdapter()?.replace(a, ListRow(m, q))
+                    fragment.getRowsAdapter()?.replace(a, buildRow(k.title, k.rank))
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Builds a row headed by title and filled with items through the shared cardPresenter. A null
+     * items list gives an empty row.
+     */
+    private fun buildRow(title: String?, items: List<Any>?): ListRow {
+        val r = ArrayObjectAdapter(fragment.cardPresenter)
+        items?.forEach { r.add(it) }
+        return ListRow(HeaderItem(title), r)
+    }
 }
